Once a property's edited value has been written into the preferences, the value it replaced is lost. A preferences dialog that applies changes and is then cancelled cannot put things back. Each editable property should be able to undo what it has stored since its editor was last loaded or its changes were last accepted. That includes returning a key that was never set to being unset, and the editor should then show the restored value, dropping unsaved input. Callers need to tell whether there is anything to undo. Properties that write several keys must be able to take part. Existing loading, dirty checks and updates must behave as they do now.

The life of a property here has two halves. `initializeComponent` reads the preferences under `key` and hands the result to `setValue`, and `updatePreferences` writes `getValue()` back when `isDirty` says the two differ. The second half is destructive: `preferences.setProperty(key, getValue())` overwrites the stored string, and the only thing the caller gets back is a boolean. After that nobody knows what was there before.

That matters for any dialog with an apply step. Applying writes into the same `Properties` object that the editors read from, so a later cancel has nothing to fall back on, and calling `initializeComponent` again only shows the newly applied value. The dialog could copy the whole table before it starts, but it would then have to copy everything back, including entries other code has altered in the meantime. The property is the one that knows which entry it touches, so I want the memory to live here.

The first decision is when to take the note of the old value. Doing it in `initializeComponent` looks natural, but some subclasses override that method; `Spacer` does so with an empty body. It would also record a value for every property, touched or not. Taking the note in `updatePreferences`, just before the write, covers any subclass that uses the inherited update and costs nothing for properties that are not dirty.

Only the first note for a key may count. If the stored value is "10", the user applies "25" and then applies "40", undoing has to lead to "10" and not to "25". So `rememberPreference` ignores a key it already holds, and the held values go away only when the changes are accepted, when the editor is loaded again, or when the undo itself has run.

The second decision is what exactly to note. `getProperty` looks through to the defaults table of a `Properties` object, while the inherited `get` sees only entries set directly. Suppose the defaults hold "10" for a key and the user has never set it. If I noted the result of `getProperty` and later wrote it back, the key would end up explicitly set to "10", and it would no longer follow the default if that changed. It would probably also turn up in whatever file the table is saved to.

With `get`, the note for that key is null, which I read as not set here. On undo, a null note means `preferences.remove`, and anything else goes back with `put`. Working it through: the default is "10", the editor holds "25", and `updatePreferences` notes null, stores "25" and returns true. Under the present lines the story ends there, with "25" in the table. With the new method, `revertPreferences` removes the entry, `getProperty` yields "10" again, and the editor is loaded with "10".

A second example has a direct value. The table holds "a" and the editor "b"; the update notes "a" and stores "b", and undoing puts "a" back. If the user had instead typed "a" again and applied it, the table would already hold "a", so there would be nothing to undo although a note exists. That is why `canRevert` compares each note with what is stored now and does not just ask whether the map is empty. A button that depends on it stays truthful.

I keep a map of keys, not a single remembered string, because one property need not mean one key. `RefreshProperties` overrides `updatePreferences` and works on `getPreferences()` directly, so it probably stores entries of its own choosing, and the base class has no way to notice those writes. Making `rememberPreference` protected and keyed lets such a subclass announce each key before it writes. Until it does, undo cannot cover what it writes itself; that subclass still has to be checked, and I note the obligation on `getPreferences`, where an author would look.

After restoring, `revertPreferences` calls `initializeComponent` and not `setValue` directly. A subclass that fills several widgets does so in its own override, and going through that method respects it. It also means that text typed but never applied is discarded, which is what someone asking to go back expects. The method therefore has the same precondition as loading does, namely that the UI has been created, and its comment says so.

The notes are cleared explicitly before that reload. The base `initializeComponent` clears them as well, but an override that does not call the base version would leave them in place, and the next round would then go back too far. The same concern is why `acceptPreferences` is a public method in its own right: a dialog that has been confirmed can end the round without loading anything.

Clearing in `initializeComponent` gives the feature a clear boundary. The class comment and the method comment both state it: the point to go back to is the last load or the last acceptance. A dialog that reloads its editors straight after applying gives up the chance to undo, and since I cannot rule that out for existing dialogs, it has to be checked when one adopts this. For code that never asks for an undo, the clearing has no visible effect, as the value passed to `setValue` is still `preferences.getProperty(key)`.

The comparison in `canRevert` needs the same rule `isDirty` spells out today: two nulls are equal, null against a value is different, and an empty string is not null. I move that rule into `sameValue` and let both use it. `isDirty` gives the same answers: "a" against "a" is false, null against null is false, null against "" is true. It still calls `getValue` once.

One present behaviour I leave alone. When a value is stored and `getValue` returns null, the property is dirty and `setProperty` throws, because the table accepts no null values. The note is taken just before, but it equals what is still stored, so `canRevert` stays false and nothing is harmed. Deciding that a null editor value should unset the key would be a different request. I also use raw collection types and an `Iterator`, which asks for no newer language level.

Tests need only a small concrete subclass that holds a string. They should pin that two updates in a row go back to the first value, that a key known only from the defaults is absent from the table itself after undo, and that `canRevert` is false after retyping the old value. They should also check that accepting or reloading makes a following undo leave the table as it is and return false, and that a second key announced through `rememberPreference` is restored along with the main one. A last case covers the editor showing the restored value when unsaved input was present.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -10,6 +13,11 @@
  * API -- Abstract base class for emulator preferences editor components. A
  * single property may be represented by <b>multiple</b> GUI components,
  * including labels and grouping borders.
+ * <p>
+ * Values stored by {@link #updatePreferences} can be undone with
+ * {@link #revertPreferences} until they are accepted with
+ * {@link #acceptPreferences} or the editor is loaded again with
+ * {@link #initializeComponent}.
  **/
 public abstract class EditableProperty {
 
@@ -22,6 +30,10 @@
 
     /* The properties in which we obtain default values and store user entered values */
     private Properties preferences;
+
+    /* What was stored under each key before this property first changed it; a null
+       value means that the key was not set in the preferences themselves */
+    private Map previousValues = new HashMap();
 
     /* Create an "editable preference" with the given prefs and key */
     public EditableProperty(Properties preferences, String name, String key) {
@@ -64,12 +76,18 @@
         return key;
     }
 
+    /** Returns the properties this editor reads and stores. Subclasses which
+     *  store values in them directly should call rememberPreference for each
+     *  key first, otherwise the change cannot be reverted.
+     */
     public Properties getPreferences() {
         return preferences;
     }
 
-    /* Update the editor component with the current properties */
+    /* Update the editor component with the current properties. Changes stored
+       before this call can no longer be reverted. */
     public void initializeComponent() {
+        acceptPreferences();
         // A missing key passes null to setValue, which subclasses must tolerate.
         setValue(preferences.getProperty(key));
     }
@@ -80,13 +98,11 @@
     public boolean isDirty() {
         // Treats two nulls as equal and null against a value as different; an empty string is not
         // treated as null.
-        String current = preferences.getProperty(key);
-        String newValue = getValue();
-        if(current != null && current.equals(newValue))
-            return false;
-        if(current == null && newValue == null)
-            return false;
-        return true;
+        return !sameValue(preferences.getProperty(key), getValue());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** This property/component is correctly set, except for malformed data.
@@ -104,9 +120,58 @@
        Return true IFF the property changed. */
     public boolean updatePreferences() {
         boolean dirty = isDirty();
-        if(dirty)
+        if(dirty) {
+            rememberPreference(key);
             preferences.setProperty(key, getValue());
+        }
         return dirty;
+    }
+
+    /** Notes what is stored under the given key, so that revertPreferences
+     *  can put it back. Only the first call for a key counts, until the
+     *  changes are accepted or reverted.
+     */
+    protected void rememberPreference(String prefKey) {
+        // get() does not consult the defaults, so an inherited value is noted as null.
+        if(!previousValues.containsKey(prefKey))
+            previousValues.put(prefKey, preferences.get(prefKey));
+    }
+
+    /** Return true IFF revertPreferences would change the preferences. */
+    public boolean canRevert() {
+        Iterator it = previousValues.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!sameValue(entry.getValue(), preferences.get(entry.getKey())))
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts back the values this property has replaced and reloads the editor
+     *  component, which also drops input that was not stored yet. As with
+     *  initializeComponent, the UI must have been created.
+     *  Return true IFF the preferences changed.
+     */
+    public boolean revertPreferences() {
+        boolean changed = canRevert();
+        Iterator it = previousValues.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() == null)
+                preferences.remove(entry.getKey());
+            else
+                preferences.put(entry.getKey(), entry.getValue());
+        }
+        // Subclasses may override initializeComponent without clearing these.
+        acceptPreferences();
+        initializeComponent();
+        return changed;
+    }
+
+    /** Makes the changes stored so far final; they can no longer be reverted. */
+    public void acceptPreferences() {
+        previousValues.clear();
     }
 
     public abstract void setValue(String value);
